Parameter maps given to reportWithParams are turned into strings entry by entry, so a key whose value is null goes out as the text "null" and cannot be told apart from a real value. Callers should be able to ask, per report, for such entries to be left out. Anyone who does not ask must keep getting exactly what is sent today.

reportWithParams builds a fresh map and fills it by concatenating an empty string with each value. That is handy for numbers and booleans, but Java renders a null reference as the four letters "null", and the existing comment says as much. Once the event has left, a parameter that was never set looks the same as one whose content happens to be that word. The caller's only way round this is to clean its map before each call, although the conversion that causes the ambiguity happens here.

I don't want to simply start dropping null values for everyone. ActionSheetDialog and ActivityHelper both call the two-argument form, and the reports built from their events probably include rows keyed on "null"; a silent change would shift those numbers. So the choice belongs to the call: a second form of reportWithParams takes a boolean, omitNullValues, and the existing form delegates to it with false. A static switch would be shorter to use, but it would affect unrelated callers at once, and two parts of the program could disagree about it. Sending callers to reportWithMap does not help either, since that one passes its map through unchanged and leaves the string conversion to them.

Take a map with plan set to "gold" and coupon set to null. Under the present lines the analytics manager receives plan as "gold" and coupon as "null". With the new form and true, it receives only plan as "gold". With false, or through the two-argument call, both entries go out as they do now. An Integer 3 becomes "3" either way.

The test is on the reference, not on the resulting text. A value that is already the string "null" is therefore still sent when omission is on, because the caller supplied it deliberately. If every value is null, the parameter map ends up empty and the event is still reported with it, which is also what a null map leads to today; I prefer that to dropping the event, since the fact that it happened is worth recording on its own. Reading the value into a local means the check and the conversion look at the same object. The conversion stays inside the try block, so the new form keeps the promise that a reporting failure does not reach the caller.

The class comment describes what reportWithParams does with its map, so it has to mention the option, and the remark about null becoming text now holds only when omission is off. A test should pin down the mixed map above under true, under false and through the two-argument call, plus the literal "null" string and the map whose values are all null with omission on.

@@ -2,9 +2,10 @@
  * Forwards analytics events to the analytics manager, always passing the application obtained from
  * the activity tracker as context. reportLaunch attaches four values read from the default config
  * store for one specific event name only, and sends every other name without parameters.
- * reportWithParams converts an arbitrary map to string values first, while reportWithMap passes
- * its map through unchanged. Each reporting method catches any Throwable and only prints it, so a
- * reporting failure never reaches the caller.
+ * reportWithParams converts an arbitrary map to string values first and leaves out entries with a
+ * null value if the caller asks for that, while reportWithMap passes its map through unchanged.
+ * Each reporting method catches any Throwable and only prints it, so a reporting failure never
+ * reaches the caller.
  */
 package com.obvara;
 
@@ -52,13 +53,24 @@
     }
 
     public static void reportWithParams(String eventName, Map<String, Object> map) {
+        reportWithParams(eventName, map, false);
+    }
+
+    // With omitNullValues set, entries whose value is null are left out of the event. The event
+    // itself is always sent, even if no entry remains.
+    public static void reportWithParams(String eventName, Map<String, Object> map, boolean omitNullValues) {
         try {
             HashMap params = new HashMap<>();
             if (map != null) {
                 for (String key : map.keySet()) {
+                    Object value = map.get(key);
+                    // Only a real null is skipped; a value that is the string "null" is still sent.
+                    if (omitNullValues && value == null) {
+                        continue;
+                    }
                     // Concatenating with an empty string turns each value into its string form, so
-                    // a null value is sent as the text "null" instead of failing.
-                    params.put(key, "" + map.get(key));
+                    // a null value that is not omitted is sent as the text "null" instead of failing.
+                    params.put(key, "" + value);
                 }
             }
             AnalyticsManager.getInstance().event(ActivityTracker.getInstance().getApplication(), eventName, params);
